The demand detail screen fills its views with more code than it needs. Showing or hiding the time rows is written out twice, once for each kind of demand. The male and female styling repeat the same two calls with different drawables. The skills text is built by hand in an index loop that treats the last element specially. All of this makes the display logic harder to read and easier to get out of step when a row or style changes. The screen should look and behave exactly as it does now, with each of these decisions made in one place.

Today setValue decides the time section with an if/else on kyDemand.isFixedTime(). Each branch sets the visibility of the same three layouts, layout_time, layout_vd and layout_finishTime, each time with the opposite constant. The only real decision is a single boolean, and layout_vd and layout_finishTime always share a state. Yet the code spells out six setVisibility calls. If someone adds a fourth row that belongs to the validity group, they have to remember to touch both branches.

The sex styling has the same shape. Both branches call layout_sex.setBackgroundResource and iv_sex.setImageResource, and only the drawable ids differ. The comparison with the localized female string is the one decision. Everything else in the block is repetition.

The skills block is the most roundabout part. It creates a StringBuffer, caches size, then loops by index and checks n against skillList.size() - 1 on every pass, so it can leave out the "、" after the last element. That is a plain join. Android already provides TextUtils.join(delimiter, iterable), which builds exactly this string. The hand-rolled loop adds a local, a branch and two appends that each reader has to check for an off-by-one.

For visibility I want a small private helper, setVisible(View, boolean), that maps true to View.VISIBLE and false to View.GONE. I choose GONE and not INVISIBLE because every hidden view in this method uses GONE today, and the helper must not change layout behavior. With that helper the time section reads as one boolean, fixedTime, applied to three views: fixedTime for layout_time and !fixedTime for the other two. The remaining if/else then only fills the text fields, which really do differ per branch. I also route the two distance-hiding calls through the same helper. That way every show/hide decision in setValue goes through one path, and nobody has to wonder why some calls use the helper and some do not. findViewById returns a View, so passing its result straight to the helper works without a cast.

One alternative is to keep the if/else and move the three visibility calls to the top of each branch. That still duplicates them. Another is a ternary in each of the three calls without a helper. That works, but it repeats the VISIBLE/GONE choice three times and again in the distance lines. The helper is the smallest thing that makes the intent visible. For the sex styling, a local boolean female and two ternaries on the drawable ids is enough. A helper for two calls used once would be overkill.

The edge cases need to match exactly. For skills, a null list must still leave tv_skill untouched, so the null check stays around the join. An empty list gives "" from the loop, because no iteration runs and the buffer stays empty. TextUtils.join on an empty iterable also returns "", so the text is still cleared. A list holding a null element is rendered as "null" by the string concatenation in the old loop. TextUtils.join appends each token as an Object, which also gives "null". So even that odd case matches. The only type difference is that setText now receives a String and not a StringBuffer. Both are CharSequence, and the displayed text is the same.

Two worked examples. Take a demand with skills ["a","b","c"]. The old loop appends "a、", then "b、", then "c" and gives "a、b、c". TextUtils.join("、", list) gives "a、b、c" as well. Take a fixed-time demand. The old code sets layout_time to VISIBLE and layout_vd and layout_finishTime to GONE, then writes getTime() into tv_time. With fixedTime true, the helper calls give VISIBLE, GONE and GONE, and the same branch writes tv_time. A non-fixed demand gives GONE, VISIBLE and VISIBLE in both versions, and tv_vd and tv_finishTime are filled from getValidDay() and getFinishTime() as before.

For sex, a value equal to getString(R.string.female) still selects bg_female and ic_female_press. Any other value, including an unexpected one, still falls through to bg_male and ic_male_press. The existing comment about that fallback stays true, so I keep it next to the boolean. I drop the two small 女 and 男 branch markers, because the branches themselves go away. getSex() is still called once, and a null sex still throws exactly as it does now. That is not something this refactor should change.

What else has to change: TextUtils lives in android.text and needs an import next to the other android imports. The StringBuffer local goes away along with the loop. The skill comment stays accurate as written, because it describes the join's output and the null behavior, not the loop. The comment about exactly one time group being visible also remains true, and it now sits right above the three helper calls it describes. Nothing outside setValue moves. Field names, findView, the request code and onActivityResult stay as they are, so the pay flow is unaffected.

A test of this screen should pin the visible states of the three time layouts for fixed and non-fixed demands. It should check the skill text for a three-element list, an empty list and a null list, where tv_skill keeps its layout default. It should also check the background and icon for the female string and for some other value. Those cases cover every decision that now runs through a single path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,19 +65,17 @@
 			tv_skill0.setText(getString(R.string.DemandDetail_item12));
 			
 			// set time field
-			if(kyDemand.isFixedTime()){
-				// Exactly one group is visible. A fixed-time demand shows only its single time
-				// row. Any other demand shows the validity-days row and the finish-time row
-				// instead.
-				layout_time.setVisibility(View.VISIBLE);
-				layout_vd.setVisibility(View.GONE);
-				layout_finishTime.setVisibility(View.GONE);
+			boolean fixedTime = kyDemand.isFixedTime();
+			// Exactly one group is visible. A fixed-time demand shows only its single time
+			// row. Any other demand shows the validity-days row and the finish-time row
+			// instead.
+			setVisible(layout_time, fixedTime);
+			setVisible(layout_vd, !fixedTime);
+			setVisible(layout_finishTime, !fixedTime);
+			if(fixedTime){
 				//固定时间
 				tv_time.setText(kyDemand.getTime());
 			}else{
-				layout_time.setVisibility(View.GONE);
-				layout_vd.setVisibility(View.VISIBLE);
-				layout_finishTime.setVisibility(View.VISIBLE);
 				//有效期
 				tv_vd.setText(kyDemand.getValidDay() + getString(R.string.day2));
 				//任务完成时间
@@ -99,27 +98,18 @@
 			tv_age.setText(kyDemand.getAge() + "");
 
 			// 隐藏距离
-			findViewById(R.id.iv_distance).setVisibility(View.GONE);
+			setVisible(findViewById(R.id.iv_distance), false);
 			// Both the distance icon and its text are hidden, so no distance appears anywhere on
 			// this screen.
-			tv_distance.setVisibility(View.GONE);
+			setVisible(tv_distance, false);
 
 			// set skill
-			StringBuffer demand_str = new StringBuffer();
 			List<String> skillList = kyDemand.getSkills();
 			if (skillList != null) {
-				int size = skillList.size();
 				// Joins the skills with "、" and leaves no separator after the last one, e.g.
 				// ["a","b","c"] gives "a、b、c". An empty list gives empty text. A null list leaves
 				// tv_skill unchanged.
-				for (int n = 0; n < size; n++) {
-					if (n != skillList.size() - 1) {
-						demand_str.append(skillList.get(n) + "、");
-					} else {
-						demand_str.append(skillList.get(n));
-					}
-				}
-				tv_skill.setText(demand_str);
+				tv_skill.setText(TextUtils.join("、", skillList));
 			}
 
 			// 交易人数
@@ -136,22 +126,23 @@
 			tv_detail.setText(kyDemand.getDescription());
 
 			// set sex
-			if (kyDemand.getSex().equals(getString(R.string.female))) {
-				//女
-				layout_sex.setBackgroundResource(R.drawable.bg_female);
-				// The sex value is compared with the localized female string. Any other value,
-				// male or not, gets the male styling.
-				iv_sex.setImageResource(R.drawable.ic_female_press);
-
-			} else {//男
-				layout_sex.setBackgroundResource(R.drawable.bg_male);
-				iv_sex.setImageResource(R.drawable.ic_male_press);
-			}
+			// The sex value is compared with the localized female string. Any other value,
+			// male or not, gets the male styling.
+			boolean female = kyDemand.getSex().equals(getString(R.string.female));
+			layout_sex.setBackgroundResource(female ? R.drawable.bg_female : R.drawable.bg_male);
+			iv_sex.setImageResource(female ? R.drawable.ic_female_press : R.drawable.ic_male_press);
 
 			// set headIcon
 			KYUtils.loadImage(this, kyDemand.getHeadImg(), iv_head);
 		}
 		
+	}
+
+	/**
+	 * Shows the view when visible is true, otherwise removes it from the layout with GONE.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
